Searching text for the first of several strings, or for one string while ignoring case, does too much work per character. Every position sets up a fresh walk over the candidates and runs a full region comparison for each one, even where the first character already rules it out. It also keeps trying positions too close to the end for any candidate to fit, and each hit builds a throwaway result before the real one. Make this search cheaper on long text and in garbage created. Matches, tie-breaking, lengths and the null result for no match must stay the same.

The string search in indexOfAny has two routes. A single case-sensitive candidate goes to StringsKt.indexOf, which is already direct. Anything else, meaning several candidates or a search that ignores case, goes through an index-by-index scan. That scan is the hot path, because its cost grows with the length of the text multiplied by the number of candidates, and everything wasteful inside it is repeated at every position.

The first waste is allocation. Each turn of the outer loop asks the collection for a new iterator, so a search that runs across a long text without a hit creates roughly one iterator per character. The candidates do not change between positions, so nothing about the search needs this. Around the loop there is also a range object, whose only use is to supply a step and a last index to loops that could count for themselves.

The second waste is the comparison. Every candidate at every position goes straight into regionMatches, either the String method or the StringsKt one. In ordinary text most positions differ from most candidates at the very first character. For a case-sensitive search that can be settled with one character read from the text and one from each candidate, and the call with its offset and length checks is only worth making for those that survive.

The third is the tail of the scan. The range is built up to sequence.length(), regardless of how long the candidates are. Once fewer characters remain than the shortest candidate has, no candidate can match, yet the loops carry on to the end. With long candidates and short texts, that tail can be most of the work.

The last is the result. A hit first becomes a pair of index and matched string, and a moment later that pair is taken apart to build a second one holding index and length. Two ints, matchIndex starting at -1 and matchLength, carry the same information through both routes, so one pair is enough and none is built when there is no match. The single-candidate route only has to fill the same two ints, since a negative index from indexOf already means no match.

So I copy the candidates into a String array once per call, work out the shortest length, and run one plain loop from the clamped start to sequence.length() minus that length. Two small private helpers do the rest: shortestLength gives the bound, and candidateAt returns the first candidate standing at a position, or null. The String and CharSequence loops differ only in which regionMatches they use, so candidateAt can make that choice and the duplicated loop goes away without changing which comparison each kind of text gets.

I consider calling indexOf once per candidate and keeping the smallest index, because the single-candidate route hints at it. It looks quick, but it is a poor fit when the search is called repeatedly from advancing positions: a candidate that never occurs would be searched for through the whole remaining text on every call. The position-by-position scan stops at the earliest hit, and I want to keep that property. Equal indices would also need extra care to preserve collection order.

I also consider preparing the array in the constructors, which would save the copy on repeated calls. The payload is a List that somebody else may still hold, though, and today every search reads it as it stands at that moment. Copying inside the call keeps that. The price is one array and one short pass over the candidates per call, which can slightly outweigh the savings when a hit sits right at the start, but it is bounded by the number of candidates and not by the length of the text.

Take ["ab", "b"] in "cab" from 0, case-sensitive. Today position 0 creates an iterator and both comparisons fail, position 1 creates another and "ab" matches, then a pair of 1 and "ab" is built and turned into a pair of 1 and 2. With the new loop the shortest length is 1, so last is 2. At position 0 the character 'c' rejects both candidates without a region comparison. At position 1 'a' lets "ab" through, it matches, and the one pair built holds 1 and 2.

A miss shows more. For ["foo", "bar!"] in "hello" from 0, today's loops try positions 0 to 5, which is six iterators and twelve region comparisons, before giving null. The new bound is 5 minus 3, so only positions 0, 1 and 2 are tried. The characters 'h', 'e' and 'l' match neither 'f' nor 'b', so no region comparison runs at all and the answer is still null.

The first-character check applies only when case matters. Ignoring case, equality of two characters follows folding rules that live inside regionMatches, and repeating them here risks rejecting something it would accept. Those searches therefore still call regionMatches for each candidate, and they gain from the missing iterators, the tighter end bound and the single pair.

Empty candidates need care, because they match anywhere, including just after the last character. With one present the shortest length is 0 and last equals the text length, so ["x", ""] in "ab" from 2 still reaches position 2. There is no character to read there, so candidateAt skips the first-character check, "x" fails its comparison, and "" gives index 2 and length 0. An empty candidate inside the text also bypasses the check. A start beyond the length leaves the loop with nothing to do, and the result is null.

An empty list also falls out naturally. shortestLength gives Integer.MAX_VALUE, last becomes negative, and the loop ends at once with null, where today every position is visited to find nothing. A negative start is still clamped to 0 before scanning. Dropping the range relies on IndexRange counting upwards by one and including its end, which is probably what it does given how the loops treat last; the empty candidate at the end of the text is the case that would reveal otherwise. Its two imports go with it.

Tests should pin down results, since the time saved is hard to assert. I want the "cab" case run with a String and with a StringBuilder, a tie such as ["a", "ab"] against ["ab", "a"] to fix the order, a match that ends exactly on the last character to guard the new bound, and a mixed-case search. The empty candidate at the end, the empty list, a negative start and a start past the end complete the set. The comment describing earliest index and tie order sits inside a loop that disappears, so that rule moves into the method's documentation.

@@ -39,8 +39,6 @@
 import menu.MenuItem;
 import mode.IndicatorMode;
 import painter.ImagePainter;
-import ranges.IndexRange;
-import ranges.StepProgression;
 import resources.ResourceLoader;
 import retry.DelayContext;
 import runtime.ComposeRecorder;
@@ -76,7 +74,8 @@
   /**
    * Finds the first match at or after startIndex and returns its index and match length, or null
    * when nothing matches. Mode 6 looks for any char of payload, so the length is 1. For example,
-   * chars {'a','b'} in "cab" from 0 give index 1, length 1.
+   * chars {'a','b'} in "cab" from 0 give index 1, length 1. Any other mode looks for the strings
+   * of payload: the earliest index wins, and a tie goes to the earlier string.
    */
   public final KeyPair2 indexOfAny(int startIndex, CharSequence sequence) {
     KeyPair2 result = null;
@@ -89,82 +88,29 @@
       default: {
         Collection strings = (Collection) (List) payload;
         boolean ignoreCase = flag;
-        KeyPair2 match;
+        int matchIndex = -1;
+        int matchLength = 0;
         found: {
           // Several candidates, or ignoring case, need the index-by-index scan below. Only a
           // single case-sensitive string goes straight to indexOf.
           if (ignoreCase || strings.size() != 1) {
-            // A negative start is clamped to 0 before the range is built.
+            // A negative start is clamped to 0 before the scan begins.
             startIndex = startIndex < 0 ? 0 : startIndex;
-            StepProgression indices = new IndexRange(startIndex, sequence.length());
-            boolean isString = sequence instanceof String;
-            int step = indices.step;
-            int last = indices.last;
-            String matched;
-            scan: {
-              // A String source uses String.regionMatches and any other CharSequence uses the
-              // StringsKt version; apart from that, the two loops are the same.
-              if (isString) {
-                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                  // At each index every candidate is tried in collection order, so the earliest
-                  // index wins and a tie goes to the earlier candidate. For example, ["ab","b"] in
-                  // "cab" from 0 fails at 0 and matches "ab" at 1, which gives index 1, length 2.
-                  while (true) {
-                    Iterator iterator = ((Iterable) strings).iterator();
-                    Object candidate;
-                    String candidateString;
-                    String source;
-                    do {
-                      if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                      }
-                      candidate = iterator.next();
-                      candidateString = (String) candidate;
-                      source = (String) sequence;
-                    } while (!candidateString.regionMatches(ignoreCase, 0, source, startIndex, candidateString.length()));
-                    matched = (String) candidate;
-                    if (matched != null) {
-                      break scan;
-                    }
-                    // Checking for last before adding step keeps startIndex from going past the
-                    // end of the range.
-                    if (startIndex == last) {
-                      break;
-                    }
-                    startIndex += step;
-                  }
-                }
-                match = null;
+            // Copied once per call, so the scan needs no iterator at each index.
+            String[] candidates = (String[]) strings.toArray(new String[0]);
+            // Past last not even the shortest candidate fits. With no candidates last is negative,
+            // so nothing is scanned.
+            int last = sequence.length() - shortestLength(candidates);
+            // For example, ["ab","b"] in "cab" from 0 fails at 0 and matches "ab" at 1, which
+            // gives index 1, length 2.
+            for (int index = startIndex; index <= last; index++) {
+              String matched = candidateAt(candidates, sequence, index, ignoreCase);
+              if (matched != null) {
+                matchIndex = index;
+                matchLength = matched.length();
                 break found;
               }
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  Iterator iterator = ((Iterable) strings).iterator();
-                  Object candidate;
-                  String candidateString;
-                  do {
-                    if (!iterator.hasNext()) {
-                      candidate = null;
-                      break;
-                    }
-                    candidate = iterator.next();
-                    candidateString = (String) candidate;
-                  } while (!StringsKt.regionMatches(candidateString, 0, sequence, startIndex, candidateString.length(), ignoreCase));
-                  matched = (String) candidate;
-                  if (matched != null) {
-                    break scan;
-                  }
-                  if (startIndex == last) {
-                    break;
-                  }
-                  startIndex += step;
-                }
-              }
-              match = null;
-              break found;
             }
-            match = m4_2.Q(startIndex, matched);
           } else {
             // Reached only for one case-sensitive candidate. For example, ["b"] in "cab" from 0
             // finds index 2 and returns length 1.
@@ -191,23 +137,53 @@
               }
             }
             String string = (String) single;
-            int index = StringsKt.indexOf(sequence, string, startIndex, false);
-            if (index >= 0) {
-              match = m4_2.Q(index, string);
-            } else {
-              match = null;
-            }
-          }
-        }
-        // The matched string is reduced to its length, so callers get the same index-and-length
-        // shape as in mode 6.
-        if (match != null) {
-          Integer length = ((String) match.second).length();
-          result = m4_2.Q(match.first, length);
+            matchIndex = StringsKt.indexOf(sequence, string, startIndex, false);
+            matchLength = string.length();
+          }
+        }
+        // Callers get the same index-and-length shape as in mode 6.
+        if (matchIndex >= 0) {
+          result = m4_2.Q(Integer.valueOf(matchIndex), Integer.valueOf(matchLength));
         }
         return result;
       }
     }
+  }
+
+  /** Returns the length of the shortest candidate, or Integer.MAX_VALUE when there is none. */
+  private static int shortestLength(String[] candidates) {
+    int shortest = Integer.MAX_VALUE;
+    for (String candidate : candidates) {
+      shortest = Math.min(shortest, candidate.length());
+    }
+    return shortest;
+  }
+
+  /**
+   * Returns the first candidate, in array order, that stands in sequence at index, or null when
+   * none does.
+   */
+  private static String candidateAt(
+      String[] candidates, CharSequence sequence, int index, boolean ignoreCase) {
+    // Ignoring case, the folding rules are left to regionMatches. At the end of the sequence
+    // there is no char to compare.
+    boolean compareFirst = !ignoreCase && index < sequence.length();
+    char next = compareFirst ? sequence.charAt(index) : 0;
+    for (String candidate : candidates) {
+      // Most candidates already differ in the first char, which spares the full comparison.
+      if (compareFirst && !candidate.isEmpty() && candidate.charAt(0) != next) {
+        continue;
+      }
+      // A String source uses String.regionMatches and any other CharSequence uses the StringsKt
+      // version.
+      boolean matches = sequence instanceof String
+          ? candidate.regionMatches(ignoreCase, 0, (String) sequence, index, candidate.length())
+          : StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), ignoreCase);
+      if (matches) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
